The widget tests cover deleting a widget only when it is the sole widget placed. Nothing checks that removing one widget leaves the others working. A bug that unregisters or stops redrawing every widget on a single delete would slip through. We want a case with two placed widgets where one is deleted. The survivor must keep following status updates, and the deleted one must stay frozen.

Today the delete path runs under one scenario only. The header comment describes one test for status redraws and a second for the host's update and delete broadcasts. That second test ends by checking, through reflection, that the static mWidgetInstances map no longer holds id 11. In that scenario id 11 is the only widget placed. So "delete removes id 11" and "delete clears everything" both pass. The receiver keeps a static map of instances and a database of registered widgets, and a delete most likely touches both. Clearing the whole map or table instead of one entry is an easy slip, and the suite would not notice it.

I want a third test that places two widgets, deletes one, and checks each of them. I considered extending the existing delete test with a second widget. That test already asserts the no-status case: the service starts and the level text is empty. Adding another widget there would tangle two concerns. A separate test reads more clearly, and it can start from a known status so both widgets have a real level to compare.

The scenario reuses the values from the first test. Widgets 11 and 12 are placed as ram and bear. Then statusUpdate(50, 0, 400) is broadcast, and both views read "50 %". After that comes a delete broadcast for 11, built the same way as in the existing test, and then statusUpdate(95, BATTERY_PLUGGED_AC, 400). With correct behaviour, shown(12) reads "95 %". shown(11) still reads "50 %", because the shadow AppWidgetManager keeps the last view it applied for an id. If a delete cleared everything, shown(12) would stay at "50 %". If the delete were ignored, shown(11) would jump to "95 %". Either fault fails a distinct assertion.

For the static map, I check that it lacks key 11 and still has key 12. This relies on the widget probably loading instance 12 into mWidgetInstances during the status redraws, since place only writes to the database. A containsKey check on the HashMap returned by TestSupport.get avoids a new assertNotNull import. I leave the database alone. Its getRegisteredAppWidgets result is only known to support isEmpty in this file, and the redraw of 12 already shows that the registration survived.

The header comment says "The other test", which implies exactly two tests. With a third test that wording becomes false, so I reword it to mention the second and third tests. No existing assertion changes. The new test only adds checks on behaviour the receiver should already have.

@@ -4,7 +4,8 @@
  * below depend on that state. The helpers then read back the view that the shadow AppWidgetManager
  * last applied for an id. One test checks that a status update redraws each registered widget with
  * its level, notify icon and buddy image, and that a buddy tap opens PowerBuddiesActivity for that
- * widget. The other test checks the host's update and delete broadcasts.
+ * widget. A second test checks the host's update and delete broadcasts, and a third checks that
+ * deleting one widget leaves the others following later status updates.
  */
 package com.privabex.android.powerbuddies;
 
@@ -136,4 +137,25 @@
 		// The static instance map, read by reflection, no longer holds id 11.
 		assertNull(TestSupport.<java.util.HashMap<?, ?>>get(PowerBuddiesWidget.class, "mWidgetInstances").get(11));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersRedrawn() {
+		place(11, 0, 100);
+		place(12, 3, 300);
+		broadcast(statusUpdate(50, 0, 400));
+		assertEquals("50 %", level(shown(11)));
+		assertEquals("50 %", level(shown(12)));
+
+		final Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
+		broadcast(deleted);
+		broadcast(statusUpdate(95, BatteryManager.BATTERY_PLUGGED_AC, 400));
+		// Only the remaining widget follows the new status; the deleted one keeps its last drawing.
+		assertEquals("95 %", level(shown(12)));
+		assertEquals("50 %", level(shown(11)));
+		// The static instance map drops only the deleted id.
+		final java.util.HashMap<?, ?> instances = TestSupport.<java.util.HashMap<?, ?>>get(PowerBuddiesWidget.class, "mWidgetInstances");
+		assertFalse(instances.containsKey(11));
+		assertTrue(instances.containsKey(12));
+	}
 }
